The provider tests only ever insert address books that are synced and visible, because the shared insert helper fixes both flags to 1. That leaves important behaviour unchecked. Nothing shows that an unsynced book gets no local account, or that a hidden book does not make the contacts provider show its ungrouped contacts. Nothing shows that deleting one book removes only that book's local account. Nothing checks that a foreign account cannot change a book it cannot see. The helper should let a test say whether a book is synced and shown, and these cases should be covered. Existing callers of the helper must keep working unchanged.

The shared helper `insertAddressbook` builds a `ContentValues` with "source", "name", "synced", "visible" and "is_primary". It hard-codes "synced" and "visible" to 1 and "is_primary" to 0, so every book any test creates is a synced, visible secondary book. The provider has different duties for other books. A synced secondary book gets a local account, "Work (user)" of type "org.dmfs.carddav.addressbook". A visible book makes the provider insert a `ContactsContract.Settings` row with "ungrouped_visible" set to 1. Books in the other states are never inserted, so nothing checks how the provider treats them.

The gap in the existing checks is smaller but real. `rowsBelongToTheirAccountAndGoWithIt` shows that an unknown account sees no rows, by table and by row, and that deleting through the unknown row returns 0. It says nothing about updating through that same row. Updating a book's name or flags is what the settings screens do, so a foreign account changing a book is the case that matters most. The test also checks deletion only as a whole: the master account is removed and every book and local account goes. Deleting a single book while its sibling stays is never exercised.

I want the helper to accept both flags. Widening the existing four-argument method would break the other tests that call it: the sync fragment test and the entity settings activity test both call it with four arguments. So I keep the four-argument form and let it delegate with `true, true`. The new six-argument form puts `synced ? 1 : 0` and `visible ? 1 : 0`. For a call such as `insertAddressbook(resolver, uri, "/user/work/", "Work")`, the values are source "/user/work/", name "Work", synced 1, visible 1 and is_primary 0, the same as before. The same call with `false, true` stores synced 0 and visible 1. I keep the Javadoc line "the way ContactsManager.insertGroup does" on both forms, because both still shape the values as that method does. The short form now also says that it inserts a synced, visible book.

I leave "is_primary" fixed at 0. The local account name "Work (user)" is the rule for secondary books, and a primary book probably uses the master account itself. That is a separate story, and I would have to guess at its behaviour. The task is about synced and visible.

The search through `Shadows.shadowOf(resolver).getInsertStatements()` for the `ContactsContract.Settings.CONTENT_URI` row of a given account lives inside `aNewVisibleBookShowsItsContacts`. The hidden-book test needs the same search, so I move it into a static helper `ungroupedVisible(resolver, accountName)`. It returns the last "ungrouped_visible" sent for that account, or null when none was sent. The visible-book test keeps its assertion that the value is `Integer.valueOf(1)`, so nothing gets looser. I make the helper public and static like the others, because the settings tests may well want it later.

The same reasoning applies to the local account check. The existing test uses `Arrays.asList(accountManager.getAccountsByType(local.type)).contains(local)`. The new tests need that check several times, with and without negation, so I add `hasLocalAccount(context, name)`. It builds the `Account` with type "org.dmfs.carddav.addressbook" and looks it up the same way. The existing test then asserts `hasLocalAccount(context, local.name)`. That is the same check on the same account, so nothing about it changes.

In the unknown-account block I add an update through `unknownRow` with "name" set to "Stolen" and expect 0, mirroring the delete check. That alone would pass even if the provider reported 0 and changed the row anyway. So I also query `row` for "name" and expect "Work" to still be there. The test already queries `row` directly on the reloaded provider a few lines later, so querying that URI is how the test reads one book. The comment above the block now says the unknown account can neither see, delete nor change the book.

For the hidden book I insert "Work" with synced true and visible false. I first read the row back to confirm that "visible" is stored as 0, which shows the helper really passes the flag. Then I ask `ungroupedVisible(resolver, "Work (user)")`. I do not fix whether the provider sends nothing or sends an explicit 0. Both mean the contacts stay hidden, and pinning one of them would test an implementation choice rather than the behaviour. The assertion is "null or 0". If it fails, the message carries the value that was sent.

For the unsynced book I insert with synced false and visible true. The master account goes through `addMasterAccount`, which hands account updates to the main looper. So I idle the main looper before asserting, just as the first test does before looking for the local account. The book must still be in the table with "synced" 0, because the user may switch syncing on later and the discovery needs the row. There must be no "Work (user)" account. This needs `assertFalse`, which is not imported yet, so the static import joins the other JUnit ones.

For deleting one book I insert "Work" and "Family" under the master account and idle, then confirm that both local accounts exist. Then I delete Work by row, the way the unknown-account check builds its row URI: the account URI with the row's last path segment appended. I expect a count of 1. After idling, the table holds one row named "Family", "Work (user)" is gone and "Family (user)" remains. The remaining account is the point of the test. A provider that rebuilt local accounts carelessly could drop both, or keep both, and the whole-account removal in the first test would not notice either mistake.

The first test calls `AccountManager.get(context)` through its own `accountManager` local variable. The helper calls it afresh. In Robolectric both return the same shadowed manager for the application context, so the results agree. The new tests use `RuntimeEnvironment.getApplication()` and `addMasterAccount` like the existing ones. Each test then starts with a fresh application and provider, and no accounts leak between them.

Nothing that other tests call changes in signature or in what it returns. That covers `accountUri`, the four-argument `insertAddressbook`, `count`, `idleProviderThread` and `dispatchAccountUpdatesLater`. The settings tests therefore keep inserting synced, visible books exactly as today. The new behaviour is only the six-argument overload and the two lookup helpers, which callers can adopt when they need them.

@@ -1,6 +1,7 @@
 package org.dmfs.carddav.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,15 +45,24 @@
 
 
 	/**
-	 * Inserts an address book the way ContactsManager.insertGroup does.
+	 * Inserts a synced, visible address book the way ContactsManager.insertGroup does.
 	 */
 	public static Uri insertAddressbook(ContentResolver resolver, Uri uri, String source, String name)
+	{
+		return insertAddressbook(resolver, uri, source, name, true, true);
+	}
+
+
+	/**
+	 * Inserts an address book the way ContactsManager.insertGroup does, synced and shown as given.
+	 */
+	public static Uri insertAddressbook(ContentResolver resolver, Uri uri, String source, String name, boolean synced, boolean visible)
 	{
 		ContentValues values = new ContentValues(5);
 		values.put("source", source);
 		values.put("name", name);
-		values.put("synced", 1);
-		values.put("visible", 1);
+		values.put("synced", synced ? 1 : 0);
+		values.put("visible", visible ? 1 : 0);
 		values.put("is_primary", 0);
 		return resolver.insert(uri, values);
 	}
@@ -69,6 +79,34 @@
 		{
 			cursor.close();
 		}
+	}
+
+
+	/**
+	 * The "ungrouped_visible" the contacts provider was last told for the given local account, null if it was told nothing.
+	 */
+	public static Integer ungroupedVisible(ContentResolver resolver, String accountName)
+	{
+		Integer shown = null;
+		for (ShadowContentResolver.InsertStatement insert : Shadows.shadowOf(resolver).getInsertStatements())
+		{
+			if (ContactsContract.Settings.CONTENT_URI.equals(insert.getUri())
+				&& accountName.equals(insert.getContentValues().getAsString("account_name")))
+			{
+				shown = insert.getContentValues().getAsInteger("ungrouped_visible");
+			}
+		}
+		return shown;
+	}
+
+
+	/**
+	 * Whether the local account of an address book with the given account name exists.
+	 */
+	public static boolean hasLocalAccount(Context context, String name)
+	{
+		Account local = new Account(name, "org.dmfs.carddav.addressbook");
+		return Arrays.asList(AccountManager.get(context).getAccountsByType(local.type)).contains(local);
 	}
 
 
@@ -138,14 +176,21 @@
 		assertEquals(local.name, cursor.getString(cursor.getColumnIndex("_account_name")));
 		cursor.close();
 		ShadowLooper.idleMainLooper();
-		assertTrue(Arrays.asList(accountManager.getAccountsByType(local.type)).contains(local));
-
-		// an unknown account sees no rows, not by table and not by row
+		assertTrue(hasLocalAccount(context, local.name));
+
+		// an unknown account sees no rows, not by table and not by row, and can neither delete nor change them
 		Account unknown = new Account("nobody", "org.dmfs.carddav.account");
 		assertEquals(0, count(resolver, accountUri(authority, unknown)));
 		Uri unknownRow = accountUri(authority, unknown).buildUpon().appendPath(row.getLastPathSegment()).build();
 		assertEquals(0, count(resolver, unknownRow));
 		assertEquals(0, resolver.delete(unknownRow, null, null));
+		ContentValues rename = new ContentValues(1);
+		rename.put("name", "Stolen");
+		assertEquals(0, resolver.update(unknownRow, rename, null, null));
+		Cursor unchanged = resolver.query(row, new String[] { "name" }, null, null, null);
+		assertTrue(unchanged.moveToFirst());
+		assertEquals("Work", unchanged.getString(0));
+		unchanged.close();
 
 		// the table is kept in its file: a new provider (the app started again) has the book
 		idleProviderThread();
@@ -174,16 +219,78 @@
 		insertAddressbook(resolver, accountUri(authority, master), "/user/work/", "Work");
 
 		// the contacts provider is told to show the ungrouped contacts of the book's local account
-		Integer shown = null;
-		for (ShadowContentResolver.InsertStatement insert : Shadows.shadowOf(resolver).getInsertStatements())
-		{
-			if (ContactsContract.Settings.CONTENT_URI.equals(insert.getUri())
-				&& "Work (user)".equals(insert.getContentValues().getAsString("account_name")))
-			{
-				shown = insert.getContentValues().getAsInteger("ungrouped_visible");
-			}
-		}
-		assertEquals(Integer.valueOf(1), shown);
+		assertEquals(Integer.valueOf(1), ungroupedVisible(resolver, "Work (user)"));
+	}
+
+
+	@Test
+	public void aHiddenBookDoesNotShowItsContacts()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		String authority = context.getString(CardDavPreferences.addressbooksAuthority);
+		ContentResolver resolver = context.getContentResolver();
+		Account master = addMasterAccount(context, authority);
+
+		insertAddressbook(resolver, accountUri(authority, master), "/user/work/", "Work", true, false);
+
+		Cursor cursor = resolver.query(accountUri(authority, master), null, null, null, null);
+		assertTrue(cursor.moveToFirst());
+		assertEquals(0, cursor.getInt(cursor.getColumnIndex("visible")));
+		cursor.close();
+
+		// the contacts provider is never told to show the ungrouped contacts of the book's local account
+		Integer shown = ungroupedVisible(resolver, "Work (user)");
+		assertTrue("ungrouped_visible " + shown, shown == null || shown == 0);
+	}
+
+
+	@Test
+	public void anUnsyncedBookHasNoLocalAccount()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		String authority = context.getString(CardDavPreferences.addressbooksAuthority);
+		ContentResolver resolver = context.getContentResolver();
+		Account master = addMasterAccount(context, authority);
+
+		insertAddressbook(resolver, accountUri(authority, master), "/user/work/", "Work", false, true);
+		ShadowLooper.idleMainLooper();
+
+		// the book is kept, so it can be synced later, but it gets no local account
+		Cursor cursor = resolver.query(accountUri(authority, master), null, null, null, null);
+		assertEquals(1, cursor.getCount());
+		cursor.moveToFirst();
+		assertEquals(0, cursor.getInt(cursor.getColumnIndex("synced")));
+		cursor.close();
+		assertFalse(hasLocalAccount(context, "Work (user)"));
+	}
+
+
+	@Test
+	public void aDeletedBookTakesOnlyItsOwnLocalAccount()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		String authority = context.getString(CardDavPreferences.addressbooksAuthority);
+		ContentResolver resolver = context.getContentResolver();
+		Account master = addMasterAccount(context, authority);
+		Uri uri = accountUri(authority, master);
+
+		Uri work = insertAddressbook(resolver, uri, "/user/work/", "Work");
+		insertAddressbook(resolver, uri, "/user/family/", "Family");
+		ShadowLooper.idleMainLooper();
+		assertTrue(hasLocalAccount(context, "Work (user)"));
+		assertTrue(hasLocalAccount(context, "Family (user)"));
+
+		assertEquals(1, resolver.delete(uri.buildUpon().appendPath(work.getLastPathSegment()).build(), null, null));
+		ShadowLooper.idleMainLooper();
+
+		// the other book and its local account stay
+		Cursor cursor = resolver.query(uri, new String[] { "name" }, null, null, null);
+		assertEquals(1, cursor.getCount());
+		cursor.moveToFirst();
+		assertEquals("Family", cursor.getString(0));
+		cursor.close();
+		assertFalse(hasLocalAccount(context, "Work (user)"));
+		assertTrue(hasLocalAccount(context, "Family (user)"));
 	}
 
 
